The uploader always uses the same fixed multipart boundary, and its own comment admits that this value must not appear inside any part. Nothing enforces that. If the image bytes or a form field name or value happen to contain the delimiter, the server splits the body in the wrong place and the upload arrives corrupted or is rejected. Each request should use a boundary that occurs nowhere in its content. Requests whose content does not contain the current delimiter should go out exactly as they do today. A boundary that cannot be found should surface as the usual network failure.

The class builds a multipart/form-data body by hand. It has one `boundary` field, "****************fD4fH3gL0hK7aI6", that is declared in the Content-Type header. Every delimiter line in the body is `dashes + boundary`, and the closing line adds `dashes` once more. The doc comment on the field says the value must not appear inside any part's content, but no code checks this. `upload` sets the header, writes the image part, then one text part per map entry, then the closing delimiter, all with the same fixed string.

Multipart has no escaping mechanism. The only protection against content being read as a delimiter is choosing a boundary that the content does not contain. Today that protection depends on luck. Image bytes are arbitrary, so a non-photo payload or a crafted file can contain the 33-byte ASCII run `--****************fD4fH3gL0hK7aI6`. A form value that is itself a multipart fragment, or one that echoes a previous request, can contain it as well. In either case the server sees a delimiter inside a part, ends that part early and then parses the remainder as a broken part.

Here is a concrete case. Suppose the map holds a value of "a\r\n--****************fD4fH3gL0hK7aI6\r\nb". Under the present lines the part is written with that value verbatim. The server ends the field at "a" and starts a new part whose "headers" are just "b\r\n" followed by whatever comes next, so the field value and probably the rest of the request are lost. Under the new lines the check finds the delimiter inside that value and draws a random 32-character boundary, something like "k3Q9...". The header becomes "multipart/form-data; boundary=" plus that string, every delimiter line uses it, and the value arrives intact. For an ordinary photo with plain fields, the fixed boundary passes the check. The header stays "multipart/form-data; boundary=****************fD4fH3gL0hK7aI6" and the body is byte for byte what it is today.

I keep the fixed value as the first choice on purpose. Always generating a random boundary would also be correct, but it would change every request for no reason in the common case. It would also make server-side logs and captures harder to compare with what is sent now. So `chooseBoundary` returns the `boundary` field when it does not collide. Only otherwise does it try random candidates. The field keeps its name and default, and its doc comment now describes it as the preferred boundary with the fallback rule.

The collision check has to cover exactly what can hold user data. The image part header and the form part headers are fixed ASCII text apart from the field name. The delimiter cannot straddle that fixed text and the data. The text before a name or value ends in a quote or a line break, and the text after begins with a quote or CRLF. Neither quotes nor CR/LF occur in `dashes` plus a boundary built from '*' or alphanumerics, and the delimiter starts with '-'. So it is enough to search the image bytes and the UTF-8 bytes of each key and value separately. For keys and values I use `String.valueOf`. `writeFormFields` writes a null value as the text "null" through concatenation, so the check must look at "null" too rather than fail on it. The same goes for a null key.

I search for `dashes + candidate` rather than the stricter CRLF-prefixed form that RFC 2046 defines as the real delimiter. Some lenient parsers match the dash-boundary anywhere, and the stricter search would miss those. Searching for the shorter sequence rejects a few boundaries that would technically be fine. It costs nothing in practice, since another random candidate is cheap.

The search is a plain nested loop over bytes. The pattern is about 33 bytes and the image is at most a few megabytes, so the cost is small next to sending the bytes over the network. I do not build an encoded copy of the whole body for the check. HttpURLConnection probably buffers the body already, and a second full copy would double memory use for large images.

Random boundaries use `SecureRandom` and an alphabet of digits and ASCII letters. All of these are legal boundary characters and need no quoting in the Content-Type parameter. I use 32 characters, well under the 70-character limit for a boundary. The chance that an accidental 34-byte sequence, dashes included, appears in the content is negligible. Even so, I cap the attempts at `MAX_BOUNDARY_ATTEMPTS` so a pathological input cannot loop forever. Once the cap is reached, `chooseBoundary` throws an IOException. Because the call sits inside the existing try in `upload`, that becomes the same NetworkException callers already handle. No new exception type leaks out. The call to `new MultipartUploader().upload(url, params, picData)` compiles and behaves as before.

The chosen boundary cannot be stored back into the field. Doing so would make a shared instance racy between concurrent uploads, and the fallback would stick for later requests. So the boundary becomes a local in `upload`, passed as a parameter to `writeImageField` and `writeFormFields`, and used for the header and the closing delimiter. I name that parameter `partBoundary` instead of shadowing the field. That way a reader of the helpers cannot mistake which value is in use. The helpers are private, so changing their signatures affects nobody else.

Boundary selection happens before `new URL(serverUrl)` and before the connection opens, so a request that would fail selection never touches the network. One side effect follows from that order. A null `imageData` or null `params` used to throw a NullPointerException inside the write helpers after the connection had been opened. Now the same exception type comes from the check, before any connection exists. The finally block handles a null connection already, so cleanup still works.

Some comments become false and need correcting. The header comment says all parts share "the boundary field". The field's own comment says only that the value must not appear in content. The comment on the closing delimiter stays accurate. I also log the substitute boundary through `Logger.logInfo`, the same call the image writer already uses. When a server later reports a parse problem, it is then clear that a non-default boundary was in play.

Alternatives in the code itself seem worse. One option is to keep the fixed value and refuse uploads whose content contains it. That pushes the problem onto callers that have no way to fix it. Another is to quote or escape content. Multipart defines no escape mechanism, and base64-encoding the image would change what the server stores. Picking a boundary per request is what the format intends.

A test should pin down several things. With ordinary content, the Content-Type header and every delimiter line still use "****************fD4fH3gL0hK7aI6". With the delimiter planted in a form value, in a key, or at the start, middle or very end of the image bytes, the header declares a different boundary, every delimiter line including the closing one uses it, and the planted text arrives unchanged. A null value must not cause a failure. For the byte search itself, a test should check a match at index zero, a match ending at the last byte, data shorter than the pattern (no match), and a near-miss that differs only in the final byte.

@@ -1,8 +1,9 @@
 /*
  * Sends a hand-built multipart/form-data POST over HttpURLConnection and returns the response
- * text. upload opens the connection, then writes the image part, one text part per map entry, and
- * the closing delimiter. All of these share the boundary field, which must match the one declared
- * in the Content-Type header. Request failures surface as NetworkException.
+ * text. upload first picks a boundary whose delimiter occurs in none of the content, opens the
+ * connection, then writes the image part, one text part per map entry, and the closing
+ * delimiter. All of these use that one boundary, which is the one declared in the Content-Type
+ * header. Request failures surface as NetworkException.
  */
 package com.galbevel.lib.http;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.SecureRandom;
 import java.util.Map;
 
 import com.galbevel.lib.exception.NetworkException;
@@ -23,26 +25,48 @@
     String dashes = "--";
 
     /**
-     * Each delimiter line is dashes + boundary, and the final one adds dashes again. This value
-     * must not appear inside any part's content.
+     * Preferred boundary. Each delimiter line is dashes + boundary, and the final one adds dashes
+     * again. upload uses this value unless dashes + boundary occurs in the image data or in a
+     * form field name or value; then it picks a random boundary that occurs in none of them and
+     * declares that one in the Content-Type header instead.
      */
     String boundary = "****************fD4fH3gL0hK7aI6";
 
     /**
+     * Characters for random boundaries. All are allowed in a multipart boundary and need no
+     * quoting in the Content-Type header.
+     */
+    private static final String BOUNDARY_CHARS =
+        "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Length of a random boundary, well under the 70 characters allowed for a boundary.
+     */
+    private static final int RANDOM_BOUNDARY_LENGTH = 32;
+
+    /**
+     * Random boundaries tried before giving up on finding one absent from the content.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 10;
+
+    private static final SecureRandom BOUNDARY_RANDOM = new SecureRandom();
+
+    /**
      * Used for every line break in the body.
      */
     String lineSeparator = "\r\n";
 
     /**
      * Writes one part per entry: boundary line, disposition header, blank line, value. Keys and
-     * values are sent as UTF-8.
-     */
-    private void writeFormFields(Map<String, String> params, DataOutputStream dout) {
+     * values are sent as UTF-8. partBoundary is the boundary chosen for this request.
+     */
+    private void writeFormFields(Map<String, String> params, String partBoundary,
+                                 DataOutputStream dout) {
         StringBuilder builder = new StringBuilder();
         // An empty map writes no parts, and a null value is written as the text "null" through
         // string concatenation.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(dashes + boundary + lineSeparator);
+            builder.append(dashes + partBoundary + lineSeparator);
             builder.append("Content-Disposition: form-data; name=\"" + entry.getKey()
                            + "\"" + lineSeparator);
             builder.append(lineSeparator);
@@ -55,9 +79,9 @@
         }
     }
 
-    private void writeImageField(byte[] imageData, DataOutputStream dout) {
+    private void writeImageField(byte[] imageData, String partBoundary, DataOutputStream dout) {
         StringBuilder builder = new StringBuilder();
-        builder.append(dashes + boundary + lineSeparator);
+        builder.append(dashes + partBoundary + lineSeparator);
         // The part always uses field name photo and file name capture.jpg, whatever the data is.
         builder.append("Content-Disposition: form-data; name=\"photo\"; "
                        + "filename=\"capture.jpg\"" + lineSeparator);
@@ -77,6 +101,73 @@
         }
     }
 
+    /**
+     * Returns the boundary for one request: the preferred boundary field when its delimiter
+     * occurs in no part's content, otherwise a random one that passes the same check.
+     */
+    private String chooseBoundary(Map<String, String> params, byte[] imageData)
+        throws IOException {
+        if (!collides(boundary, params, imageData)) {
+            return boundary;
+        }
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = randomBoundary();
+            if (!collides(candidate, params, imageData)) {
+                Logger.logInfo("UploadImage", "boundary found in content, using:" + candidate);
+                return candidate;
+            }
+        }
+        throw new IOException("no multipart boundary absent from the content");
+    }
+
+    /**
+     * Tells whether dashes + candidate occurs in the image bytes or in the UTF-8 bytes of any
+     * field name or value. A null name or value is checked as the text "null" that
+     * writeFormFields sends for it.
+     */
+    private boolean collides(String candidate, Map<String, String> params, byte[] imageData)
+        throws IOException {
+        byte[] delimiter = (dashes + candidate).getBytes("UTF-8");
+        if (indexOf(imageData, delimiter) >= 0) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (indexOf(String.valueOf(entry.getKey()).getBytes("UTF-8"), delimiter) >= 0
+                || indexOf(String.valueOf(entry.getValue()).getBytes("UTF-8"), delimiter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String randomBoundary() {
+        StringBuilder builder = new StringBuilder(RANDOM_BOUNDARY_LENGTH);
+        for (int i = 0; i < RANDOM_BOUNDARY_LENGTH; i++) {
+            builder.append(BOUNDARY_CHARS.charAt(
+                               BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at which pattern occurs in data, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String upload(String serverUrl, Map<String, String> params, byte[] imageData)
         throws NetworkException {
         HttpURLConnection connection = null;
@@ -84,6 +175,8 @@
         BufferedReader reader = null;
         String buffer = null;
         try {
+            // Chosen before connecting, so a request without a usable boundary opens nothing.
+            String partBoundary = chooseBoundary(params, imageData);
             URL url = new URL(serverUrl);
             connection = (HttpURLConnection)url.openConnection();
             // Allows 20 seconds for connecting only; no read timeout is set.
@@ -95,14 +188,14 @@
             connection.setRequestProperty("Connection",
                                           "keep-alive");
             connection.setRequestProperty("Content-Type", contentType
-                                          + "; boundary=" + boundary);
+                                          + "; boundary=" + partBoundary);
             connection.connect();
             dout = new DataOutputStream(connection.getOutputStream());
-            writeImageField(imageData, dout);
-            writeFormFields(params, dout);
+            writeImageField(imageData, partBoundary, dout);
+            writeFormFields(params, partBoundary, dout);
             // This is the closing delimiter, so parts written after it would lie outside the
             // multipart body.
-            dout.writeBytes(dashes + boundary + dashes + lineSeparator);
+            dout.writeBytes(dashes + partBoundary + dashes + lineSeparator);
             dout.flush();
             // A non-200 status is only logged, and the code still goes on to read the response
             // body.
